Handing the manager role to another parent works for one student at a time, so a family with several children needs a separate call for each. Callers should be able to hand over several students at once and learn the outcome for each student, so that a partial failure can be shown or retried.

changeAdmin takes one parentId and one studentId, sends one PATCH and returns one ResultState<Any?>. A screen that hands over several children has to write its own loop, decide what to do when one request fails, and keep track of which ResultState belongs to which student. That bookkeeping belongs beside the request, because the body carries exactly one student id per send.

I add a second suspend function, changeAdminForStudents, which calls changeAdmin once per student and returns a map from student id to ResultState<Any?>. Putting a list of ids into the PATCH body would be shorter, but it would change what the server receives, and I have no basis for assuming that the server accepts it. I also avoid overloading changeAdmin, because a second function of that name could make an unqualified reference to it ambiguous. The signature of changeAdmin stays as it is.

A single combined result would hide the case that matters: the first student is handed over and the second is refused. The function therefore does not stop at an error result, and the caller can retry only the ids that failed. With parentId 7 and students 11, 12 and 11, a caller today makes one call per entry, and a naive loop sends the request for 11 twice. The new function sends one request for 11 and one for 12, and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map.

The sends are synchronous and run one after another, so a long list blocks the calling thread for the sum of the requests, and callers should stay off the main thread. If changeAdmin throws instead of returning an error, the exception leaves the loop and the results collected so far are lost. A test should pin down the skipped duplicate, the key order, the empty input, and that a failure for 11 still lets 12 be sent.

@@ -3,6 +3,7 @@
  * and student ids plus the current user's id as managerId, and the outcome comes back as
  * ResultState<Any?>. It follows the same build, synchronous send and callback-capture path as the
  * other requests here. Unlike them, it sets no query parameters, and its success data may be null.
+ * Several students can be handed over in one call, which sends one such PATCH per student.
  */
 package com.zalnerex.response.http
 
@@ -11,6 +12,23 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.common.LoginManagerUtils
 import com.zalnerex.response.log.OLog
+
+/**
+ * note     : 批量更改设备管理员
+ */
+suspend fun changeAdminForStudents(
+    parentId: Long,
+    studentIds: Collection<Long>
+): Map<Long, ResultState<Any?>> {
+    val results = linkedMapOf<Long, ResultState<Any?>>()
+    for (studentId in studentIds) {
+        // A repeated id is sent only once. An error result does not stop the remaining students.
+        if (studentId !in results) {
+            results[studentId] = changeAdmin(parentId, studentId)
+        }
+    }
+    return results
+}
 
 /**
  * note     : 更改设备管理员
